The row of shop images handles taps poorly. A click listener only reaches items bound after it is set, so images already on screen ignore a new one, and clearing the listener leaves the old one attached to views that had it. A listener also receives only the tapped view, so a screen cannot tell which image was chosen. Setting, replacing or clearing a listener should take effect on displayed items without reloading their images, and a caller should be able to learn the position and image string of the tapped item. Existing click listeners must keep working.

Today the click listener is copied onto an item view at the end of bindShopItem, and only when itemClickListener is not null. The setter does nothing but store the field. So the view holds whatever listener was current when it was last bound, and nothing tells it that the field has changed since. Both timing faults come from that copy: a late listener is missed by items already bound, and a null never overwrites what an earlier bind attached.

The second gap is in what the listener is told. It is a plain View.OnClickListener shared by all items, so its only argument is the tapped view. Neither the position nor the string goes with it, and nothing in the bind code tags the view with either. A caller that wants to open the tapped image would have to look the position up through the RecyclerView itself.

I want the view to point at something that outlives any one listener, and the view holder is the natural choice. If ShopViewHolder implements View.OnClickListener and reads the adapter's fields at tap time, replacing a listener works at once for any item that is already clickable. It also gives a place to ask for the current position. Capturing the position argument in bindShopItem would be shorter, but that value goes stale if items are ever inserted or moved without a rebind, whereas getAdapterPosition follows the item.

Live dispatch does not cover the step from no listener to some listener, or back. An item with no listener should not swallow touches, because a parent may want them, so I can't simply attach the holder always. Android's setOnClickListener also makes a view clickable, even when it is passed null, so clearing has to restore the clickable state explicitly. I remember what the inflated view had in clickableByLayout and return to that, rather than assuming false, in case the layout asks for clickability itself.

To reach items on screen, the setters have to trigger a bind. A plain notifyDataSetChanged would do it, but every visible icon would go through loadImageAdaptive again for a change that has nothing to do with images. A range change carrying a private payload lets the adapter recognise the case and touch only the click handling. An empty payload list, or one containing any other object, still goes through the ordinary bind, so nobody's own notification is narrowed by accident. The class extends RecyclerView.Adapter without a type argument, which means the payload parameter has to be a raw List; List<Object> would clash with the erased method instead of overriding it.

Take the names "a.png", "b.png" and "c.png", bound with no listener. If a click listener is set now, a tap on the middle image does nothing under the present code until that item happens to be bound again. With the new code the three items get a click-only bind, and the same tap calls the listener with the item view. If the position-aware listener is set too, it receives that view, 1 and "b.png". Clearing both then makes the image inert again, where today a view that had been given a listener would go on firing it.

The order-list callers pass their names and then a View.OnClickListener to a row adapter. That signature stays, and the listener still gets the item view. The setter now notifies, so it must not be called while this row's own RecyclerView is computing a layout. Those callers already trigger a full refresh through setShopNames just before, so they probably meet the same condition today; the pending full refresh also takes precedence over the click-only one.

When both listeners are set, the plain one runs first and the position is read afterwards. That order matters: if the first listener swaps the names, the position becomes NO_POSITION until the next layout, and the second call is skipped instead of indexing into an array the user never tapped. The same check covers a tap landing during any other refresh.

Tests should pin down a listener set after binding, one replaced, and one cleared, the last also checking that the view's clickable state returns to its inflated value. A fake loader could confirm that none of these loads an image again. I would also check the reported position and string, both listeners firing together, and a mixed payload list falling back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of images in a RecyclerView, one item per string in shopNames, each loaded into the
  * item's icon through the shared image loader. setShopNames swaps the array and refreshes the
- * whole list, and a null array gives zero items. One click listener, if set, is shared by every
- * item view.
+ * whole list, and a null array gives zero items. Taps go to a plain click listener and to one that
+ * is told which item was tapped; either can be set, replaced or cleared at any time.
  */
 package app.order;
 
@@ -17,6 +17,7 @@
 import com.talsara.wodeshaoyang.R;
 
 import imageloader.ImageLoadManager;
+import java.util.List;
 
 public class OrderShopAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +27,17 @@
 
     public Context context;
 
+    /** Told which item of the row was tapped. */
+    public interface OnShopClickListener {
+        void onShopClick(View itemView, int position, String shopName);
+    }
+
+    // Marks a refresh of the click handling alone, so that the images are not loaded again.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     public View.OnClickListener itemClickListener;
+
+    public OnShopClickListener shopClickListener;
 
     public OrderShopAdapter(Context context){
         this.imageLoader = ImageLoadManager.getInstance();
@@ -47,11 +58,28 @@
     public void bindShopItem(ShopViewHolder shopHolder, int position) {
         // Each string is handed straight to the image loader as the icon's image source.
         imageLoader.loadImageAdaptive(shopHolder.icon,shopNames[position]);
-        // The listener is attached only at bind time, so one set later reaches only items bound
-        // afterwards, and a recycled view keeps the listener it already had.
-        if(this.itemClickListener != null){
-            shopHolder.itemView.setOnClickListener(itemClickListener);
+        bindClickListener(shopHolder);
+    }
+
+    // The adapter superclass is used raw, so the payload list must be raw to override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            clickOnly &= payload == CLICK_PAYLOAD;
         }
+        if(clickOnly){
+            bindClickListener((ShopViewHolder)holder);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindClickListener(ShopViewHolder shopHolder) {
+        boolean hasListener = itemClickListener != null || shopClickListener != null;
+        shopHolder.itemView.setOnClickListener(hasListener ? shopHolder : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        shopHolder.itemView.setClickable(hasListener || shopHolder.clickableByLayout);
     }
 
     public void setShopNames(String[] shopNames){
@@ -65,17 +93,38 @@
         return shopNames == null ? 0 : shopNames.length;
     }
 
-    public class ShopViewHolder extends RecyclerView.ViewHolder{
+    public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private final boolean clickableByLayout;
 
         public ImageView icon;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.order_list_shop_item_icon_iv);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(itemClickListener != null){
+                itemClickListener.onClick(view);
+            }
+            // Read after the first listener, which may have swapped the names.
+            int position = getAdapterPosition();
+            if(shopClickListener != null && position != RecyclerView.NO_POSITION){
+                shopClickListener.onShopClick(view,position,shopNames[position]);
+            }
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0,getItemCount(),CLICK_PAYLOAD);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.shopClickListener = listener;
+        notifyItemRangeChanged(0,getItemCount(),CLICK_PAYLOAD);
     }
 }
